The TrainingEvents tests check a lot of behaviour, but several parts of the store's own job have no test. Nothing shows that deleting or clearing an event also removes its sport parameters and track points, or that track points come back in the order they were saved. The edges of "past" are not pinned down: the planned list is never checked at today and tomorrow, and the time table is never checked at yesterday's weekday. No test shows that one event's reminders and alarms survive deleting another event. Add cases that cover these paths without loosening any current check.

The test class covers three broad areas today. One test saves a pending event with parameters and a track point and updates it. One lists the three event types and checks that they stay apart. One checks that reminders are stored and that their alarms are scheduled and cancelled. Each area leaves a gap right next to what it already checks, and together those gaps are most of the store's contract with its child rows.

First, child rows on delete and clear. The listing test deletes and clears, but only through a pending store that holds no child rows, and apart from the pending list ending up empty it only checks that rows of other types survive. The reminder test checks that delete removes reminder rows. Nothing checks that delete removes an event's sport parameters or track points, or that clear does. A store that left orphan parameter or track point rows behind would pass every current test. Those orphans would build up in the database, and they could come back if ids were ever reused.

The current tests already hint at how a missing event reads back. A pending store asked for an id it does not hold returns an event whose getId is the empty string, not null. A purged planned id returns an event whose getSportParameters is empty. So a fair check after pending.delete(gone.getId()) is that get(gone.getId()) gives an empty id, an empty parameter list and an empty track point list. The surviving event must keep both of its parameters and all three of its track points. After clear(), looking up the surviving id must also give empty parameter and track point lists, and get(false) must be empty.

Second, track point order. The save test stores a single point and reads back its longitude. With only one point, order cannot be checked at all. I want to save three points whose longitudes are out of numeric order, 24.5, 24.25 and 24.75, and expect exactly that list back. Reading that list needs a small helper shaped like comments(), which collects getLongitude from each TrackPoint in a List<?>. I use getLongitude because the file already calls it, and I leave getLatitude alone. Reading all three back in the given order rules out a store that sorts the points or reads them in a random row order.

Building TrackPoints inline takes three lines per point, and the new test needs four of them. So I am adding a point(latitude, longitude) helper next to parameter() and reminder(). The save test then builds its single point with that helper as well. Its assertions do not change: storedPoint still comes from stored.getTrackPoints().get(0) and is still checked for 24.25. Only the local variable that held the point goes away.

Third, the bounds of "past". The listing test has a comment saying past is "up to today" for planned events. Yet its planned data is only ten days back, two days back and three days ahead, so the today and tomorrow cases are never reached. A store that compared with a strict less-than against today's date would still pass. The new test saves planned events at day(1), day(0) and day(-1), all inside the keep period, since day(-2) already survives the purge in the current test. With those three, get(false) must give yesterday, today, tomorrow, oldest first, and get(true) must give only yesterday and today.

Take today as 2024-05-10 as an example. The three planned dates are 2024-05-11, 2024-05-10 and 2024-05-09. A store that counts today as past returns "yesterday", "today" from get(true). A store using a strict comparison returns only "yesterday". The new assertion catches the second store. No current assertion does.

The time table has the same gap. Past there means today's weekday or weekday 0. The current test saves tomorrow's weekday, today's and 0, but never yesterday's. Yesterday's weekday needs wrap-around just like tomorrow's. With Calendar numbering weekdays 1 to 7, (today + 5) % 7 + 1 gives it. For today = 1 (Sunday) it gives 7 (Saturday). For today = 7 it gives 6. For today = 3 it gives 2. A store that took "past" to mean "weekday up to today" would wrongly return yesterday's weekday. The new check, where get(true) gives only "today" while get(false) still holds both events, rules that out.

Fourth, reminders across events. The reminder test uses a single planned event at a time, so it cannot tell "delete cancels this event's alarms" apart from "delete cancels every alarm of the store". The new test saves two planned events with one active reminder each, at now + DAY and now + 3 * DAY, so two alarms are scheduled. After the first event is deleted, exactly one alarm must remain. Its intent must carry the second event's title, and the second event must still list its one reminder while the first lists none. The two reminder ids must also differ, since each event gets its own rows.

That same test pins down the reminder title for a comment with no full stop. The existing comment describes the title as the comment up to its first full stop. With "Intervals" there is no stop, so the natural result is the whole comment, and the test expects exactly "Intervals". The second event's comment "Hills. 6 x 200 m" confirms the cut once more, giving "Hills.", the same rule the current test shows with "Tempo run.".

On alarm order: the earlier reminder is also saved first here, so the earliest alarm is also the first one added. The first peekNextScheduledAlarm check therefore does not depend on how the shadow orders alarms. After the delete only one alarm is left, so that check cannot be ambiguous either.

I also add a small check to the delete test that an event saved without setFavourite reads back as not favourite. This complements the existing assertTrue on a favourite event, so the flag is shown to be really stored and not simply read back as true every time.

I am putting each new test next to the existing test whose area it extends. The child-row test goes after the save test, the past-bounds test after the listing test, and the reminders test after the reminder test. The two helpers go beside the helpers they resemble. The header comment gets a sentence saying that child rows are checked on delete and clear, and that the bounds of "past" are checked for both dated and weekday events. Every new store is made through events(), so close() still releases all of them, and addSport's sport 5 is the only sport used. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * reminders. addSport() seeds sport 5, the only sport the tests use. Every store made through
  * events() is recorded so close() can release all of them before the shared database is closed.
  * Reminder alarms are observed through Robolectric's shadow AlarmManager. Dates are computed from
- * the current clock, so the checks hold on any day.
+ * the current clock, so the checks hold on any day. Deleting or clearing an event must take its
+ * sport parameters, track points and reminders with it and leave other events' rows alone; the
+ * bounds of "past" are checked at today and its neighbours, both for dates and for weekdays.
  */
 package net.lantafen.android.heiasports.content;
 
@@ -72,10 +74,7 @@
         event.setDurationM("25");
         event.setFavourite(true);
         event.setSportParameters(list(parameter("distance", "1", "14.2"), parameter("pace", "-1", "6:00")));
-        TrackPoint point = new TrackPoint();
-        point.setLatitude(60.5);
-        point.setLongitude(24.25);
-        event.setTrackPoints(list(point));
+        event.setTrackPoints(list(point(60.5, 24.25)));
         // Saving a new event assigns its id on the same object, which getId reads next.
         pending.save(event);
         String id = event.getId();
@@ -112,6 +111,42 @@
     }
 
     @Test
+    public void deleteAndClearTakeParametersAndTrackPointsWithTheEvent() {
+        TrainingEvents pending = events(TrainingEvent.PENDING);
+        TrainingEvent kept = event(TrainingEvent.PENDING, day(-2), "kept");
+        kept.setSportParameters(list(parameter("distance", "1", "10"), parameter("pace", "-1", "5:30")));
+        // Given out of longitude order, to show the points come back in the order they were saved.
+        kept.setTrackPoints(list(point(60.5, 24.5), point(60.5, 24.25), point(60.5, 24.75)));
+        pending.save(kept);
+        TrainingEvent gone = event(TrainingEvent.PENDING, day(-1), "gone");
+        gone.setSportParameters(list(parameter("distance", "1", "4")));
+        gone.setTrackPoints(list(point(61.0, 25.0)));
+        pending.save(gone);
+        assertEquals(Arrays.asList(24.5, 24.25, 24.75), longitudes(pending.get(kept.getId()).getTrackPoints()));
+        // An event saved without setFavourite is stored as not favourite.
+        assertFalse(pending.get(kept.getId()).isFavourite());
+
+        pending.delete(gone.getId());
+        assertEquals(Arrays.asList("kept"), comments(pending.get(false)));
+        // A deleted id reads back as an empty event: no row, no parameters, no track points.
+        TrainingEvent deleted = pending.get(gone.getId());
+        assertEquals("", deleted.getId());
+        assertTrue(deleted.getSportParameters().isEmpty());
+        assertTrue(deleted.getTrackPoints().isEmpty());
+        // The other event keeps all of its child rows.
+        TrainingEvent stored = pending.get(kept.getId());
+        assertEquals(2, stored.getSportParameters().size());
+        assertEquals(3, stored.getTrackPoints().size());
+
+        // Clearing the store removes the remaining event's child rows as well.
+        pending.clear();
+        assertTrue(pending.get(false).isEmpty());
+        TrainingEvent cleared = pending.get(kept.getId());
+        assertTrue(cleared.getSportParameters().isEmpty());
+        assertTrue(cleared.getTrackPoints().isEmpty());
+    }
+
+    @Test
     public void listsKeepTypesApartAndFilterPurgeAndOrderByType() {
         TrainingEvents pending = events(TrainingEvent.PENDING);
         pending.save(event(TrainingEvent.PENDING, day(-3), "older"));
@@ -157,6 +192,27 @@
         assertTrue(pending.get(false).isEmpty());
         assertEquals(2, planned.get(false).size());
         assertEquals(3, table.get(false).size());
+    }
+
+    @Test
+    public void pastIncludesTodayAndLeavesOutTomorrowAndYesterdaysWeekday() {
+        // All three dates lie within the keep period, so nothing is purged on reading.
+        TrainingEvents planned = events(TrainingEvent.PLANNED);
+        planned.save(event(TrainingEvent.PLANNED, day(1), "tomorrow"));
+        planned.save(event(TrainingEvent.PLANNED, day(0), "today"));
+        planned.save(event(TrainingEvent.PLANNED, day(-1), "yesterday"));
+        assertEquals(Arrays.asList("yesterday", "today", "tomorrow"), comments(planned.get(false)));
+        // Today counts as past for planned events; tomorrow does not.
+        assertEquals(Arrays.asList("yesterday", "today"), comments(planned.get(true)));
+
+        // For the time table only today's weekday and any day (0) are past, not yesterday's weekday.
+        TrainingEvents table = events(TrainingEvent.IN_TIME_TABLE);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // (today + 5) % 7 + 1 is yesterday's weekday and wraps 1 (Sunday) to 7 (Saturday).
+        table.save(event(TrainingEvent.IN_TIME_TABLE, String.valueOf((today + 5) % 7 + 1), "yesterday"));
+        table.save(event(TrainingEvent.IN_TIME_TABLE, String.valueOf(today), "today"));
+        assertEquals(Arrays.asList("today"), comments(table.get(true)));
+        assertEquals(2, table.get(false).size());
     }
 
     @Test
@@ -217,6 +273,33 @@
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * DAY);
     }
 
+    @Test
+    public void deletingOneEventLeavesAnotherEventsRemindersAndAlarms() {
+        TrainingEvents planned = events(TrainingEvent.PLANNED);
+        long now = System.currentTimeMillis();
+        // The earlier reminder is saved first, so it is the next alarm however alarms are ordered.
+        TrainingEvent first = event(TrainingEvent.PLANNED, day(2), "Intervals");
+        first.setReminders(list(reminder(now + DAY, true)));
+        planned.save(first);
+        TrainingEvent second = event(TrainingEvent.PLANNED, day(4), "Hills. 6 x 200 m");
+        second.setReminders(list(reminder(now + 3 * DAY, true)));
+        planned.save(second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each event has its own reminder row.
+        assertTrue(reminderId(first, 0) != reminderId(second, 0));
+        // A comment without a full stop is the whole title.
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("Intervals", intent.getStringExtra(TrainingEventReminderReceiver.TITLE));
+
+        planned.delete(first.getId());
+        // Only the deleted event's alarm is cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("Hills.", intent.getStringExtra(TrainingEventReminderReceiver.TITLE));
+        assertTrue(planned.get(first.getId()).getReminders().isEmpty());
+        assertEquals(1, planned.get(second.getId()).getReminders().size());
+    }
+
     private TrainingEvents events(int type) {
         TrainingEvents events = new TrainingEvents(type, context);
         opened.add(events);
@@ -246,6 +329,12 @@
         return comments;
     }
 
+    private static List<Double> longitudes(List<?> points) {
+        List<Double> longitudes = new ArrayList<>();
+        for (Object p : points) longitudes.add(((TrackPoint) p).getLongitude());
+        return longitudes;
+    }
+
     private static List<Object> list(Object... items) {
         // Copies into an ArrayList so the list can grow, unlike the fixed-size view Arrays.asList
         // returns.
@@ -271,4 +360,11 @@
         parameter.setValue(value);
         return parameter;
     }
+
+    private static TrackPoint point(double latitude, double longitude) {
+        TrackPoint point = new TrackPoint();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
 }
